The city picker on the pretty-number screen always opens on the first city of the first province, even when the calling code already knows which city the user wants. Let the caller say, by city code, where the picker should start, so the user need not scroll to it again. Without a code, or with one that is not in the loaded list, it should open where it does today.

The callback takes only the activity, and when it configures the picker it writes a literal 0 into both options.defaultIndex and options.option2. Those two values are the starting position, probably province first and city second, since they sit together and the picker has two levels. Nothing a caller passes can influence them, so every freshly built selector starts at the top whatever the caller knows.

The caller should identify the city by its code, not by a pair of indexes. Indexes only mean something once the list has arrived, and the caller creates this object before that, when it starts the request. A city name would also work, but names are display text, and the code is the more stable key. I compare through String.valueOf, so the caller can hand over a plain string whatever type getCity_code returns. The code arrives through a second constructor, and the one-argument constructor delegates to it with null. PrettyNumActivity builds this object with only itself as argument, and that call keeps compiling and keeps its 0 and 0 start.

The lookup has to run after the lists are filled and before the options are set. I search activity.cityLists and not the response itself, because the position must be valid for what the activity holds, including anything already in its lists before this load. This relies on cityLists being index-aligned with the provinces and city names shown by the picker. The first match wins. I keep feeding the two option fields that are already assigned, since they are the configuration in use here; it is worth checking on a device that the picker reads them as province and city in that order.

Take two provinces, the first holding city 110100 and the second holding 320100 and 320500. Today the options are 0 and 0 whatever the caller wants. With 320500 as the initial code, the search finds nothing in the first province, finds position 1 in the second, and sets defaultIndex to 1 and option2 to 1. With 999999 no province matches, both values stay 0, and the picker opens as it does now. A null code takes the same route, because equals(null) is false for every city, so no separate guard is needed. An empty city list simply returns -1 and the search moves on.

This only moves the picker's starting position. It does not confirm a choice or touch any text on the screen; a caller wanting the city displayed beforehand still has to do that itself. restoreItem stays true, so scrolling to another province should behave as before. A test should pin down a match in a later province at a non-zero city position, an unknown code, and the one-argument constructor, the last two both giving 0 and 0.

@@ -23,9 +23,29 @@
  */
 public class CityListCallback implements Api.Callback {
     public final PrettyNumActivity activity;
+    private final String initialCityCode;
 
     public CityListCallback(PrettyNumActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param initialCityCode code of the city the picker opens on; with null or an unknown code it
+     *                        opens on the first city of the first province
+     */
+    public CityListCallback(PrettyNumActivity activity, String initialCityCode) {
         this.activity = activity;
+        this.initialCityCode = initialCityCode;
+    }
+
+    // Position of the initial city in one province's city list, or -1 if it is not there.
+    private int indexOfInitialCity(List<CityAndMobileDO.ListCityDTO> cities) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (String.valueOf(cities.get(i).getCity_code()).equals(initialCityCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,14 +79,26 @@
             activity.cityNames.add(temp2);
         }
 
+        // Start on the initial city if the list has it, otherwise on the very first one.
+        int provinceIndex = 0;
+        int cityIndex = 0;
+        for (int i = 0; i < activity.cityLists.size(); i++) {
+            int found = indexOfInitialCity(activity.cityLists.get(i));
+            if (found >= 0) {
+                provinceIndex = i;
+                cityIndex = found;
+                break;
+            }
+        }
+
         //配置选择器
         PrettyNumPickerListener confirmListener = new PrettyNumPickerListener(activity);
         PickerOptions options = new PickerOptions(1);
         options.context = activity;
         options.listener = confirmListener;
         options.title = "城市选择";
-        options.defaultIndex = 0;
-        options.option2 = 0;
+        options.defaultIndex = provinceIndex;
+        options.option2 = cityIndex;
         options.restoreItem = true;
         options.alphaGradient = false;
         options.outSideColor = 0;
